The OAuth-related settings on the customer-request data holder are only reachable through accessors named after wire parameters, such as getClient_id, setGrant_type and getRedirect_uri. These snake_case method names break the Java bean naming the rest of the class follows, read awkwardly at call sites, and look wrong next to getBaseUrlLoginApi or getHardwareId. Callers should be able to use conventional names: getClientId/setClientId, getClientSecret/setClientSecret, getGrantType/setGrantType and getRedirectUri/setRedirectUri. Existing code calling the old names must keep compiling and behaving the same, but should be steered toward the new names.

The class is a plain holder. Each private field has a getter and a setter that read or write it directly, with no checks. Most accessors follow the usual bean shape: getBaseUrlLoginApi, setHardwareId, getDebugEmail. Four fields break that pattern: client_id, client_secret, grant_type and redirect_uri. Their accessors copy the underscores into the method names, giving getClient_id, setClient_id, getClient_secret, setClient_secret, getGrant_type, setGrant_type, getRedirect_uri and setRedirect_uri. The field comment explains why. These are the standard parameter names of an OAuth 2.0 token request, and a request class carries public fields with the same names.

Matching a wire format is a reasonable choice for the request object, which is what actually goes out. This holder is one step removed from the wire, though. The web-service layer builds it by hand, calling setters one at a time, and the view model reads it with getters and copies the values into the request. Nothing about its job requires Java method names to match form keys. The underscores are an idiom that leaked in from the protocol. They make these eight methods the only ones in the class a reader has to spell differently, and code style checkers will flag every one of them.

I could rename the methods outright. That would break the view model, which calls getClient_id, getClient_secret, getGrant_type and getRedirect_uri today, and probably other code that calls the setters when filling the object. The old names have to keep working. So I add a camelCase getter and setter for each of the four fields as the real accessors. The snake_case ones become thin aliases marked @Deprecated, each with a Javadoc @deprecated tag naming its replacement. Existing callers still compile and get the same values, and the compiler points them at the new names.

The aliases delegate to the new methods rather than touching the field themselves. getClient_id returns getClientId(), and setClient_id calls setClientId(client_id). That leaves one place that reads or writes each field, so the two spellings can never drift apart. It costs an extra call, which is irrelevant for a settings holder.

I leave the four field names alone on purpose. They are private, so renaming them looks free. But a holder like this may be written out or read back by something that works on fields by reflection, such as a JSON library configured for field access. If so, the field names are effectively a stored format. Keeping client_id and the rest as they are removes that risk, and the change stays limited to the method surface callers actually use. The field comment currently says only that these are OAuth parameters mirrored by the request class. It needs an extra sentence saying the fields keep their snake_case names, the accessors follow camelCase, and the old accessors remain as deprecated aliases. Otherwise the next reader will wonder why the field and getter names differ.

Username and password need nothing. They have no underscore and already follow the convention, so getUsername and setPassword stay as they are. The same goes for every other accessor in the class.

I put each new camelCase method directly before its deprecated alias. The getter block keeps its rough alphabetical order: getClientId and getClientSecret sit where getClient_id and getClient_secret were, getGrantType sits just before getGrant_type between getFirstname and getHardwareId, and getRedirectUri sits before getRedirect_uri. The setters get the same treatment in the setter block. Each old method stays in its current spot, so anyone scanning the file finds it where it always was, with its replacement just above.

Parameter names in the new setters follow the method: setClientId takes clientId and assigns it to this.client_id. In the deprecated setters I keep the snake_case parameter names they have now, since those methods are only there for compatibility and renaming their parameters gains nothing.

A concrete case helps. Today, after setClient_id("abc"), getClient_id() returns "abc", and there is no getClientId. With the new accessors, after setClient_id("abc"), both getClientId() and getClient_id() return "abc", because the alias writes through setClientId to the same field. In the other direction, after setGrantType("password"), getGrant_type() returns "password". Before either setter is called, all four getters return null in both spellings, just as getClient_id and the others do now, because none of these fields has an initializer. Their defaults do not change.

One effect of adding methods needs care. Anything that introspects this class as a Java bean currently sees a property from getClient_id and setClient_id; the standard Introspector keeps the name client_id, since the second character is lowercase. After the change it also sees clientId. A getter-based serializer would probably emit both clientId and client_id unless told to skip deprecated accessors, and a getter-based deserializer would accept either key. I still have to check whether anything serializes this holder through its getters. The web-service code fills it field by field from a response object, which suggests no automatic mapping is involved, so the risk looks small. If such a mapping does turn up, the fix is to annotate there rather than change the names here.

Nothing else in the class needs touching. Action, orgid, debug, version and the case strings keep their accessors and defaults, and the categories field stays null until set. The request class keeps its public snake_case fields. They do mirror the wire and are a separate concern. The view model can move to the new getters later; its current calls to getClient_id, getClient_secret, getGrant_type, getRedirect_uri, getUsername and getPassword keep returning exactly what they return today, now with deprecation warnings on the first four.

A test should pin down the round trip in both directions for each of the four fields. Setting through the new name must be visible through the old getter, and setting through the old name must be visible through the new getter. It should also assert that a fresh instance returns null from both spellings, so the defaults are shown to be unchanged. A reflective check can confirm that the four snake_case methods carry @Deprecated and the camelCase ones do not, so a later cleanup cannot mark the wrong set.

The change touches the field comment, the three getter sites for the four fields, and the three matching setter sites. Every one of them serves the same goal: conventional accessor names, with the old ones kept as deprecated aliases.

@@ -40,7 +40,10 @@
     private String baseUrlLoginApi;
     /**
      * client_id through password are the usual parameters of an OAuth 2.0 token request;
-     * CrcRequest carries public fields with the same names.
+     * CrcRequest carries public fields with the same names. The four snake_case fields keep
+     * their names, but their accessors follow the camelCase bean convention (getClientId,
+     * getClientSecret, getGrantType, getRedirectUri and the matching setters); the snake_case
+     * accessors remain only as deprecated aliases.
      */
     private String client_id;
     private String client_secret;
@@ -81,12 +84,32 @@
         return categories;
     }
 
+    public String getClientId() {
+        return client_id;
+    }
+
+    /**
+     * Same as getClientId; kept for existing callers.
+     *
+     * @deprecated use {@link #getClientId()}
+     */
+    @Deprecated
     public String getClient_id() {
-        return client_id;
-    }
-
+        return getClientId();
+    }
+
+    public String getClientSecret() {
+        return client_secret;
+    }
+
+    /**
+     * Same as getClientSecret; kept for existing callers.
+     *
+     * @deprecated use {@link #getClientSecret()}
+     */
+    @Deprecated
     public String getClient_secret() {
-        return client_secret;
+        return getClientSecret();
     }
 
     /**
@@ -104,8 +127,18 @@
         return firstname;
     }
 
+    public String getGrantType() {
+        return grant_type;
+    }
+
+    /**
+     * Same as getGrantType; kept for existing callers.
+     *
+     * @deprecated use {@link #getGrantType()}
+     */
+    @Deprecated
     public String getGrant_type() {
-        return grant_type;
+        return getGrantType();
     }
 
     public String getHardwareId() {
@@ -128,8 +161,18 @@
         return password;
     }
 
+    public String getRedirectUri() {
+        return redirect_uri;
+    }
+
+    /**
+     * Same as getRedirectUri; kept for existing callers.
+     *
+     * @deprecated use {@link #getRedirectUri()}
+     */
+    @Deprecated
     public String getRedirect_uri() {
-        return redirect_uri;
+        return getRedirectUri();
     }
 
     public String getRequest() {
@@ -172,12 +215,32 @@
         this.categories = categories;
     }
 
+    public void setClientId(String clientId) {
+        this.client_id = clientId;
+    }
+
+    /**
+     * Same as setClientId; kept for existing callers.
+     *
+     * @deprecated use {@link #setClientId(String)}
+     */
+    @Deprecated
     public void setClient_id(String client_id) {
-        this.client_id = client_id;
-    }
-
+        setClientId(client_id);
+    }
+
+    public void setClientSecret(String clientSecret) {
+        this.client_secret = clientSecret;
+    }
+
+    /**
+     * Same as setClientSecret; kept for existing callers.
+     *
+     * @deprecated use {@link #setClientSecret(String)}
+     */
+    @Deprecated
     public void setClient_secret(String client_secret) {
-        this.client_secret = client_secret;
+        setClientSecret(client_secret);
     }
 
     public void setDebug(int debug) {
@@ -192,8 +255,18 @@
         this.firstname = firstname;
     }
 
+    public void setGrantType(String grantType) {
+        this.grant_type = grantType;
+    }
+
+    /**
+     * Same as setGrantType; kept for existing callers.
+     *
+     * @deprecated use {@link #setGrantType(String)}
+     */
+    @Deprecated
     public void setGrant_type(String grant_type) {
-        this.grant_type = grant_type;
+        setGrantType(grant_type);
     }
 
     public void setHardwareId(String hardwareId) {
@@ -216,8 +289,18 @@
         this.password = password;
     }
 
+    public void setRedirectUri(String redirectUri) {
+        this.redirect_uri = redirectUri;
+    }
+
+    /**
+     * Same as setRedirectUri; kept for existing callers.
+     *
+     * @deprecated use {@link #setRedirectUri(String)}
+     */
+    @Deprecated
     public void setRedirect_uri(String redirect_uri) {
-        this.redirect_uri = redirect_uri;
+        setRedirectUri(redirect_uri);
     }
 
     public void setRequest(String request) {
